Merging a theme snapshot treats every failure, even running out of memory, as bad stored data: the user silently gets a "building" state or loses their hidden-type filter. Only exceptions caused by unreadable cache or preference data should fall back; serious runtime errors must surface.

Both JSON reads in the merge catch Throwable. The first wraps whatever was thrown with j6.h_2.create, then checks for that wrapper and leaves insightSnapshot2 null, which sends the merge down the BUILDING path. The second does the same for the hidden types and swaps the wrapper for k6.w_2.a. These fallbacks are right for a malformed payload or preference, but Throwable also covers Error. An OutOfMemoryError or a NoClassDefFoundError is then presented as a bad cache row or a broken preference, and nothing shows that something worse happened.

I narrow both catches to Exception. JSONException alone would be too tight: the present comment says any throw from parseSnapshot should lead to BUILDING, and a payload with an unexpected shape may well raise a runtime exception there. Once the catch does the fallback itself, wrapping the failure only to test for it a line later has no purpose, so each catch assigns the fallback value directly. I move the InsightSnapshot cast inside the try, so a result of the wrong type now counts as an unreadable cache too.

With payloadJson "{" the JSONObject constructor throws a JSONException, and insightSnapshot2 is null before and after, so BUILDING stays. With hiddenTypes "oops" the set is k6.w_2.a both ways. If an OutOfMemoryError strikes while ["sleep"] is being read, the present lines use the fallback and forget the user's choice; the new ones let the error out of the merge. The repository passes this merger on as a function returning an InsightSnapshot, so such an error reaches whoever runs it, which is the intent.

One borderline case is extremely deep nesting, which could end in a StackOverflowError and would no longer fall back. I accept that, since stored snapshots are probably shallow. Two comments promise that any throw is absorbed and need to say otherwise. A test should pin the fallback for a malformed payload and for malformed hidden types.

@@ -63,17 +63,14 @@
                 insightSnapshotCacheEntity = null;
             }
             if (insightSnapshotCacheEntity != null) {
-                Object objFailure;
                 try {
-                    // The JSONObject constructor throws on a malformed payload; that, or any throw
-                    // from parseSnapshot, leaves the parsed snapshot null and sends the merge down
-                    // the BUILDING path.
-                    objFailure = InsightsApi.parseSnapshot(this.range, new JSONObject(insightSnapshotCacheEntity.payloadJson));
-                } catch (Throwable th) {
-                    objFailure = j6.h_2.create(th);
-                }
-                if (!(objFailure instanceof j6.h_2)) {
-                    insightSnapshot2 = (InsightSnapshot) objFailure;
+                    // The JSONObject constructor throws on a malformed payload; that, or any other
+                    // exception from parseSnapshot, leaves the parsed snapshot null and sends the
+                    // merge down the BUILDING path. An Error says nothing about the payload and
+                    // is left to propagate.
+                    insightSnapshot2 = (InsightSnapshot) InsightsApi.parseSnapshot(this.range, new JSONObject(insightSnapshotCacheEntity.payloadJson));
+                } catch (Exception e) {
+                    insightSnapshot2 = null;
                 }
             }
         }
@@ -128,12 +125,9 @@
                 }
             }
             objFailure2 = k6.m_2.e1(types);
-        } catch (Throwable th) {
-            objFailure2 = j6.h_2.create(th);
-        }
-        if (objFailure2 instanceof j6.h_2) {
-            // Malformed hiddenTypes JSON falls back to k6.w_2.a instead of failing the merge,
-            // since the try block catches any Throwable.
+        } catch (Exception e) {
+            // Malformed hiddenTypes JSON falls back to k6.w_2.a instead of failing the merge.
+            // An Error is not caught, so it cannot pass for a bad preference.
             objFailure2 = k6.w_2.a;
         }
         Set set = (Set) objFailure2;
